Every time the bookmark list is emitted, the saved news pager re-sorts all of its cards by serve date, and each comparison in that sort goes through the date helper. Cards that share a serve date repeat the same comparisons again and again, so a long bookmark list costs far more date work than the number of different dates justifies, and the work runs on the main thread. Make the sort's date work depend on how many different serve dates there are. The resulting card order, including the order of cards with equal dates, must stay as it is.

The observer copies the emitted bookmarks into a new `ArrayList`, sorts that copy with `compareByServesOn` and passes it to `adapter.updateNews`. `compareByServesOn` reads `servesOn` from both cards and calls `MyDateUtils.compareDate` with the two dates reversed. Every comparison the sort makes is therefore one call to the date helper, and the whole sort repeats on each emission. LiveData delivers to observers on the main thread, so this cost competes directly with drawing the pager.

The waste comes from the shape of the data. News cards are probably published several per day, so a bookmark list tends to hold many cards but few different `servesOn` values. The present comparator cannot take advantage of that, because it sees only two cards at a time. It asks the same question about the same pair of dates repeatedly, and it even calls the helper when both cards carry the same date. I expect `compareDate` to parse its arguments, which would make each call much more expensive than comparing two integers, but I still have to check that.

My approach is to do the date comparisons once, on the distinct dates, and then sort the cards by integer rank. `servesOnOrder` collects the distinct `servesOn` values, sorts them with the same reversed `compareDate` call and walks the result to assign each date a rank. It returns a comparator that only looks up two ranks. The observer still copies the list first and still sorts that copy in place, so the list held by the LiveData is not reordered.

A shortcut that returns 0 when the two dates are equal would be smaller, but it removes only part of the repetition, since two different dates would still be compared for every pair of cards the sort happens to choose. Comparing `servesOn` values directly would avoid the helper altogether, but it would rest on a date format that these lines do not establish. Keeping `compareDate` as the only authority on date order avoids that assumption.

Take four cards A, B, C and D with the dates 2021-03-01, 2021-03-02, 2021-03-01 and 2021-03-02, and assume `compareDate` orders them chronologically. Today the sort needs at least three comparisons, each a `compareDate` call, and yields B, D, A, C. With ranks there are two distinct dates, so sorting them takes one call and assigning ranks takes one more. The later date gets rank 0 and the earlier one rank 1, so the cards have the keys 1, 0, 1, 0 and the stable sort again yields B, D, A, C. For 300 cards spread over ten dates, the present sort makes at least 299 helper calls, while the ranked one needs only a few dozen.

Ties need care. If `compareDate` returns 0 for two values that are not equal to each other, for example two spellings of the same day, the present sort leaves those cards in their emitted order. Giving each distinct value its own rank would group them by spelling instead. For that reason the rank increases only when a date compares as different from the date before it, so such values share a rank. I also rely on `compareDate` returning 0 for identical arguments, which is the natural contract but should be confirmed.

There is a trade-off when every card has its own date. Assigning ranks then adds one call per card after the first, on top of sorting the dates, so a list with no repeated dates does somewhat more work than today. I accept that, because repeated dates are the likely case and the extra cost is only linear. An empty list or a single card needs no `compareDate` call either way.

`compareByServesOn` is private and its only purpose is this sort, so replacing it affects no caller, and the saved news activity keeps creating the fragment through `newInstance()`. A test should emit interleaved cards with repeated dates and check the exact order given to the adapter, including the order within one date. It should also cover two different `servesOn` values that compare as equal, and check that the emitted list itself keeps its order.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked news cards in a vertical pager, sorted by serve date, and reacts to
  * card actions from the adapter. In onActivityCreated the view model is built, then the pager and
  * its adapter are set up, and then the bookmark LiveData is observed. That order matters because
- * the observer writes into the adapter. Each emitted list is copied, sorted and handed to the
- * adapter, and a position passed in the arguments is applied once. Page selection records an
+ * the observer writes into the adapter. Each emitted list is copied, sorted by the ranks of its
+ * distinct serve dates and handed to the adapter, and a position passed in the arguments is
+ * applied once. Page selection records an
  * analytics event, and card callbacks can open a custom tab, toggle a bookmark, or slide the app
  * bar in and out.
  */
@@ -77,7 +78,9 @@
                 // Copying into a new list means the sort reorders the copy rather than the list
                 // held by the LiveData.
                 val sorted = ArrayList(bookmarks)
-                sorted.sortWith { b1, b2 -> compareByServesOn(b1, b2) }
+                // The date comparisons happen while the order is built; the sort itself only
+                // compares integer ranks.
+                sorted.sortWith(servesOnOrder(sorted))
                 adapter.updateNews(sorted)
             }
 
@@ -96,14 +99,27 @@
     }
 
     /**
-     * The dates are passed to MyDateUtils.compareDate in reverse order, so the sort runs opposite
-     * to that helper's own ordering: for cards A and B the result is compareDate(B.servesOn,
-     * A.servesOn).
-     */
-    private fun compareByServesOn(b1: NewsCard, b2: NewsCard): Int {
-        val d1 = b1.servesOn
-        val d2 = b2.servesOn
-        return MyDateUtils.compareDate(d2, d1)
+     * Builds the card order for one sort of the given cards. Only the distinct serve dates go
+     * through MyDateUtils.compareDate; each date gets a rank, and cards are compared by rank.
+     *
+     * The dates are passed to compareDate in reverse order, so the cards run opposite to that
+     * helper's own ordering. The returned comparator is valid only for the cards passed in.
+     */
+    private fun servesOnOrder(cards: List<NewsCard>): Comparator<NewsCard> {
+        val dates = cards.map { it.servesOn }
+            .distinct()
+            .sortedWith { d1, d2 -> MyDateUtils.compareDate(d2, d1) }
+
+        var rank = 0
+        val ranks = dates.withIndex().associate { (index, date) ->
+            // Values that compareDate treats as equal share a rank, so the stable sort keeps
+            // their cards in the emitted order.
+            if (index > 0 && MyDateUtils.compareDate(date, dates[index - 1]) != 0) {
+                rank++
+            }
+            date to rank
+        }
+        return compareBy<NewsCard> { ranks[it.servesOn] }
     }
 
     private fun setupViewPager() {
